This record carries a title's whole watch state: the last watched season, episode and file, how far into that file the viewer got, how many episodes of the season are done, and which season and episode come next. Yet it cannot answer the questions a title screen asks of it. Where should playback resume? Is the last file effectively finished? Which episode should "continue watching" open? How far through the season is the viewer? Do the progress values even agree with each other? Every caller has to work these out from raw nullable fields. The record should answer them itself, consistently and without failing on missing values.

Today the class is a pure holder. Both constructors store their arguments as given, and the comment over lastWatchedSeasonId says it plainly: the lastWatched*, next* and count fields are independent boxed values, and nothing in the class checks that they agree with each other or with files. What the class offers beyond the fields is equality, hashing and a string form. Whatever a screen wants to know about progress has to be computed by the caller from as many as a dozen nullable Integers. Each caller then invents its own null handling and its own idea of "finished", and two screens can disagree about the same record.

The questions are narrow and all belong to this record's job. The first is the fraction of the last file that has been played. That comes from watchedTime over lastWatchedFileDuration, which I take to be in the same unit. The second is the time left in that file. The third is the position to resume from. The fourth is whether the file should count as done. For the season, the questions are the fraction watched, whether it is complete and how many episodes remain, all from watchedSeasonEpisodesCount and totalSeasonEpisodesCount. For navigation, the questions are whether a next episode exists, whether it opens a new season, and which episode a "continue" action should open. The last question is whether the progress values are consistent at all.

I am adding read-only instance methods rather than new fields or constructor logic. The class is final and immutable, and its public fields are what the rest of the program reads. The decoding constructor and the childSerializers table are tied to the 48 fields by position. Adding an instance field would mean touching the presence masks, the table and both parameter lists, which would change the stored shape. Methods change none of that. The only static field added is a float threshold next to Companion. It is not an instance field, so it should not enter serialization, since the serializer probably walks only the 48 declared instance fields.

I also do not want validation in the constructors. Rejecting or correcting contradictory values at decode time would change what existing data produces and could turn records that load today into failures. Instead, hasConsistentProgress reports disagreement and leaves the decision to the caller. The comment over lastWatchedSeasonId then has to change: it should say that construction never checks agreement and that this method reports it. Files stay outside every check, so the comment keeps that part.

Every query is defensive about nulls and about non-positive denominators. getPlaybackFraction returns null when watchedTime or lastWatchedFileDuration is missing, or when the duration is 0 or less, because no meaningful fraction exists then. Otherwise it clamps to the range 0 to 1 through a small helper that returns 0 for a non-positive part and 1 for a part at or beyond the total. getSeasonProgress uses the same helper with the same rules. getRemainingTime raises a negative watchedTime to 0 before subtracting. Both operands are then non-negative and the total is positive, so the subtraction cannot overflow, and the result is floored at 0.

"Finished" needs a threshold. A viewer who stops during the credits has not left the episode half watched. I set the share at 0.95 and publish it as a constant so screens can show the same cut-off. isLastFileFinished is true only when a fraction exists and reaches it. A record with no duration therefore never counts as finished. getResumePosition relies on that. It returns null without a watchedTime, 0 once the file is finished, and otherwise watchedTime floored at 0, so a missing duration does not block resuming.

Here is one example. Take watchedTime 2700, lastWatchedFileDuration 2820, lastWatchedEpisodeId 501 and nextEpisodeId 502. Today the record gives a caller nothing but those four numbers. With the new methods, the fraction is 2700 / 2820, about 0.957, which is at least 0.95. The file counts as finished, getResumePosition is 0, getRemainingTime is 120, and getContinueEpisodeId is 502.

Now change watchedTime to 600. The fraction is about 0.213, the resume position is 600, the remaining time is 2220, and the continue target stays 501. If nextEpisodeId were null in the first case, the continue target would fall back to 501, because there is nowhere else to go. If lastWatchedEpisodeId is null, the target is simply nextEpisodeId, which may itself be null.

isNextEpisodeInNewSeason prefers season ids and falls back to season numbers. It compares with equals, not ==, because these are boxed Integers and == would compare identities outside the small cached range. With no next episode, or with neither pair complete, it answers false rather than guessing.

hasWatchProgress deliberately ignores watchedStatus. That field is a free-form String and I have no fixed vocabulary for it. The method looks only at the typed signals: a last watched episode or file, a positive watchedTime, or a positive watched-episode count.

hasConsistentProgress compares only values that are present, so an empty record is consistent. It fails on any negative count, watchedTime or file duration. It also fails when watched episodes exceed the season total, and when watchedTime exceeds a positive file duration. On the navigation side, it fails when the next season number is below the last watched one. It also fails when, within the same season number, the next episode number does not come after the last watched one.

A season example shows why the clamped queries and the consistency check are both needed. Take watched 12 and total 10. getSeasonProgress clamps to 1.0, isSeasonComplete is true, and getRemainingSeasonEpisodes is 0, so screens render something sane. hasConsistentProgress returns false, so a caller can tell the data is off. With watched 3 and total 10, the progress is 0.3, 7 episodes remain, and the record is consistent.

None of the new methods reads or writes anything except the existing fields and the new threshold, and none touches equals, hashCode, toString or the decoding path. The header comment gains one sentence saying the queries only read fields and fall back to null or false. The watchedTime and nextEpisodeId fields get short notes on how the queries use them.

Tests should pin several things. Null returns are needed for each missing-operand case and for a zero or negative duration or total. Clamping must hold at both ends, and the threshold boundary must be exact, so a fraction of exactly 0.95 counts as finished. The continue target needs checking in all four combinations of null episode ids. The new-season answer needs checking with ids present, with ids absent but numbers present, and with both absent. Each failing case of hasConsistentProgress needs a test, alongside an all-null record that passes.

@@ -5,7 +5,9 @@
  * first checks that all 48 fields were reported present. The childSerializers table lines up with
  * the fields by position and gives element serializers only to the six List fields. Field order,
  * table order and both constructors' parameter order therefore have to change together. equals,
- * hashCode and toString each walk the same fields in declaration order.
+ * hashCode and toString each walk the same fields in declaration order. The watch-progress
+ * queries only read fields and never change them, so instances stay immutable; they return null or
+ * false where the values they need are missing.
  */
 package androidx.app;
 
@@ -22,6 +24,11 @@
      */
     public static final ld4SL4q7tA Companion = new ld4SL4q7tA();
     /**
+     * Share of the last watched file at or above which that file counts as finished, so that
+     * continuing moves on to the next episode instead of replaying the end of the last one.
+     */
+    public static final float FINISHED_FRACTION = 0.95f;
+    /**
      * The only primitive field, so it can never be null; equals compares it with != and hashCode
      * uses it as the starting value instead of a null-guarded hash.
      */
@@ -84,7 +91,8 @@
 
     /**
      * This field and the lastWatched*, next* and count fields that follow are independent boxed
-     * values, and nothing in this class checks that they agree with each other or with files.
+     * values. Construction never checks that they agree with each other; hasConsistentProgress()
+     * reports whether they do. Nothing in this class relates them to files.
      */
     public final Integer lastWatchedSeasonId;
 
@@ -102,6 +110,10 @@
 
     public final Integer nextSeasonNumber;
 
+    /**
+     * Target of getContinueEpisodeId() once the last watched file counts as finished; a null value
+     * means hasNextEpisode() is false.
+     */
     public final Integer nextEpisodeId;
 
     public final Integer nextEpisodeNumber;
@@ -110,6 +122,10 @@
 
     public final Integer lastWatchedFileDuration;
 
+    /**
+     * Compared against lastWatchedFileDuration, taken to be in the same unit, by
+     * getPlaybackFraction(), getRemainingTime() and getResumePosition().
+     */
     public final Integer watchedTime;
 
     /**
@@ -278,6 +294,42 @@
     }
 
     /**
+     * True when the record says anything about what the viewer has already watched: a last
+     * watched episode or file, a positive watchedTime, or a positive count of watched episodes in
+     * the current season. watchedStatus is not consulted, because its values are free text.
+     */
+    public final boolean hasWatchProgress() {
+        if (this.lastWatchedEpisodeId != null || this.lastWatchedFileId != null) return true;
+        if (this.watchedTime != null && this.watchedTime > 0) return true;
+        return this.watchedSeasonEpisodesCount != null && this.watchedSeasonEpisodesCount > 0;
+    }
+
+    /**
+     * Fraction of the last watched file already played, watchedTime divided by
+     * lastWatchedFileDuration and clamped to the range 0 to 1. Returns null when either value is
+     * missing or the duration is not positive, since no fraction can be given then.
+     */
+    public final Float getPlaybackFraction() {
+        if (this.watchedTime == null || this.lastWatchedFileDuration == null) return null;
+        int total = this.lastWatchedFileDuration;
+        if (total <= 0) return null;
+        return clampFraction(this.watchedTime, total);
+    }
+
+    /**
+     * Time left in the last watched file, in the unit of watchedTime and lastWatchedFileDuration,
+     * never below 0. A negative watchedTime counts as 0. Returns null when either value is missing
+     * or the duration is not positive.
+     */
+    public final Integer getRemainingTime() {
+        if (this.watchedTime == null || this.lastWatchedFileDuration == null) return null;
+        int total = this.lastWatchedFileDuration;
+        if (total <= 0) return null;
+        int played = Math.max(0, this.watchedTime);
+        return Math.max(0, total - played);
+    }
+
+    /**
      * Content equality over all 48 fields. Two instances are equal only if every field matches,
      * including the watch-progress fields, so the same title with different progress compares
      * unequal.
@@ -344,6 +396,26 @@
     }
 
     /**
+     * True when the playback fraction is known and reaches FINISHED_FRACTION. Without a positive
+     * lastWatchedFileDuration the file never counts as finished.
+     */
+    public final boolean isLastFileFinished() {
+        Float fraction = getPlaybackFraction();
+        return fraction != null && fraction >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Position to resume the last watched file from: watchedTime, raised to 0 if negative, while
+     * the file is unfinished, and 0 once isLastFileFinished() is true. Returns null when there is
+     * no watchedTime. A missing duration does not prevent resuming.
+     */
+    public final Integer getResumePosition() {
+        if (this.watchedTime == null) return null;
+        if (isLastFileFinished()) return 0;
+        return Math.max(0, this.watchedTime);
+    }
+
+    /**
      * Folds the same 48 fields, in the same order equals checks them, into one int with multiplier
      * 31; a null field adds 0, and int overflow wraps around without error.
      */
@@ -405,6 +477,40 @@
     }
 
     /**
+     * Fraction of the current season already watched, watchedSeasonEpisodesCount divided by
+     * totalSeasonEpisodesCount and clamped to the range 0 to 1. Returns null when either count is
+     * missing or the total is not positive.
+     */
+    public final Float getSeasonProgress() {
+        if (this.watchedSeasonEpisodesCount == null || this.totalSeasonEpisodesCount == null) return null;
+        int total = this.totalSeasonEpisodesCount;
+        if (total <= 0) return null;
+        return clampFraction(this.watchedSeasonEpisodesCount, total);
+    }
+
+    /**
+     * True when both season counts are present, the total is positive and the watched count has
+     * reached it.
+     */
+    public final boolean isSeasonComplete() {
+        if (this.watchedSeasonEpisodesCount == null || this.totalSeasonEpisodesCount == null) return false;
+        int total = this.totalSeasonEpisodesCount;
+        return total > 0 && this.watchedSeasonEpisodesCount >= total;
+    }
+
+    /**
+     * Episodes of the current season not yet watched, never below 0. A negative watched count
+     * counts as 0. Returns null when either count is missing or the total is negative.
+     */
+    public final Integer getRemainingSeasonEpisodes() {
+        if (this.watchedSeasonEpisodesCount == null || this.totalSeasonEpisodesCount == null) return null;
+        int total = this.totalSeasonEpisodesCount;
+        if (total < 0) return null;
+        int watched = Math.max(0, this.watchedSeasonEpisodesCount);
+        return Math.max(0, total - watched);
+    }
+
+    /**
      * Produces one line of the form RemoteAttributes(id=..., name=..., ...) listing all 48 fields
      * in declaration order. Fields appended directly through StringBuilder.append print as null
      * when null.
@@ -460,6 +566,41 @@
                 .append(this.start).append(", end=").append(this.end).append(", subtitle=").append(this.subtitle)
                 .append(", previewUrl=").append(this.previewUrl).append(", channelId=").append(this.channelId)
                 .append(", genre=").append(this.genre).append(")").toString();
+    }
+
+    /**
+     * True when the record names a next episode.
+     */
+    public final boolean hasNextEpisode() {
+        return this.nextEpisodeId != null;
+    }
+
+    /**
+     * True when there is a next episode and it belongs to a different season than the last
+     * watched one. Season ids are compared when both are present, otherwise season numbers; with
+     * neither pair complete the answer is false.
+     */
+    public final boolean isNextEpisodeInNewSeason() {
+        if (this.nextEpisodeId == null) return false;
+        if (this.nextSeasonId != null && this.lastWatchedSeasonId != null) {
+            return !this.nextSeasonId.equals(this.lastWatchedSeasonId);
+        }
+        if (this.nextSeasonNumber != null && this.lastWatchedSeasonNumber != null) {
+            return !this.nextSeasonNumber.equals(this.lastWatchedSeasonNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Episode a continue-watching action should open. With no last watched episode it is
+     * nextEpisodeId. Once the last watched file counts as finished and a next episode exists, it is
+     * nextEpisodeId; otherwise it is lastWatchedEpisodeId, so playback resumes where it stopped.
+     * Returns null when both ids are null.
+     */
+    public final Integer getContinueEpisodeId() {
+        if (this.lastWatchedEpisodeId == null) return this.nextEpisodeId;
+        if (isLastFileFinished() && this.nextEpisodeId != null) return this.nextEpisodeId;
+        return this.lastWatchedEpisodeId;
     }
 
     /**
@@ -554,4 +695,49 @@
         // above requires.
         this.genre = genre;
     }
+
+    /**
+     * Reports whether the progress fields agree with each other. Only values that are present are
+     * compared, so a record without progress is consistent. It is inconsistent when a season count,
+     * watchedTime or lastWatchedFileDuration is negative, when watchedSeasonEpisodesCount exceeds
+     * totalSeasonEpisodesCount, when watchedTime exceeds a positive lastWatchedFileDuration, when
+     * the next season number is lower than the last watched one, or when, within the same season
+     * number, the next episode number does not come after the last watched one. files is not
+     * consulted.
+     */
+    public final boolean hasConsistentProgress() {
+        if (isNegative(this.watchedSeasonEpisodesCount) || isNegative(this.totalSeasonEpisodesCount)) return false;
+        if (isNegative(this.watchedTime) || isNegative(this.lastWatchedFileDuration)) return false;
+        if (this.watchedSeasonEpisodesCount != null && this.totalSeasonEpisodesCount != null
+                && this.watchedSeasonEpisodesCount > this.totalSeasonEpisodesCount) {
+            return false;
+        }
+        if (this.watchedTime != null && this.lastWatchedFileDuration != null
+                && this.lastWatchedFileDuration > 0 && this.watchedTime > this.lastWatchedFileDuration) {
+            return false;
+        }
+        if (this.nextSeasonNumber != null && this.lastWatchedSeasonNumber != null) {
+            int nextSeason = this.nextSeasonNumber;
+            int lastSeason = this.lastWatchedSeasonNumber;
+            if (nextSeason < lastSeason) return false;
+            if (nextSeason == lastSeason && this.nextEpisodeNumber != null
+                    && this.lastWatchedEpisodeNumber != null
+                    && this.nextEpisodeNumber <= this.lastWatchedEpisodeNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null value is unknown, not negative.
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    // part over a positive total, 0 for a non-positive part and 1 once part reaches total.
+    private static float clampFraction(int part, int total) {
+        if (part <= 0) return 0f;
+        if (part >= total) return 1f;
+        return (float) part / (float) total;
+    }
 }
